Every price on a passenger entry (sale price, member settlement price, discount, fare, tax, insurance and total) is held as text. Each screen that needs a number has to parse it on its own. Nothing ties the stored total to the fare, tax and insurance that make it up. Nothing gives the difference between the sale price and the member price.

The passenger entry should offer numeric readings of these prices, a sum of fare, tax and insurance, and a way to tell whether the stored total agrees with that sum. Text that is not a number must be reported as such, not guessed. The existing text getters, setters and serialized form must stay exactly as they are.

The bean keeps every price figure as a String: salePrice, vipCount, vipScale, insPrice, tax, finalTicketPrice and countPrice. Each getter returns the stored text unchanged. The class comment says plainly that any sum or comparison must parse the values first, but the class gives no help with that. The order detail screen builds its breakdown label by string concatenation: "票价" plus the fare, "+税额" plus the tax, "+航空意外险" plus the insurance, and next to it the countPrice as the headline price. Nothing ever checks that the headline figure equals the parts listed under it. The member list builds "¥ salePrice x vipScale" the same way, purely as text.

So the gap is real and it belongs to this class. The bean is the one place that knows these fields are money. Leaving the parsing to each adapter means each adapter picks its own rules for blanks, bad text and scale, and most will simply not check. I want the bean to offer numeric views of its own prices, a sum of the three components, and a check of the stored total against that sum.

I use BigDecimal rather than double. These are fares and settlement amounts. Adding "0.1"-style decimals in binary floating point would make an exact comparison of countPrice against the sum unreliable, and the whole point of the check is an exact comparison. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

How I name the new methods matters more than it first appears. If I call them getSalePriceAmount or isCountPriceConsistent, every bean tool and any getter-based JSON mapper would see new properties. Any such mapper would then emit new keys for this passenger, and that is an output format other code or a server may rest on. Java serialization and field-based mappers only look at fields, and I add no fields, so those forms stay put whatever I call the methods. Getter-based tools are the remaining risk. So the new methods carry no get or is prefix: salePriceAmount, vipCountAmount, vipScaleAmount, memberSavingAmount, insPriceAmount, taxAmount, finalTicketPriceAmount, countPriceAmount, componentTotalAmount and countPriceMatchesComponents. The existing getters and setters are untouched, so every caller keeps reading exactly the text it reads today. The explicit serialVersionUID also stays, and adding methods does not disturb saved streams.

Parsing rests on one private static helper, parseAmount. It returns null for null or blank text. Otherwise it trims the text and hands it to new BigDecimal, and it catches NumberFormatException to return null. I choose null over zero for bad text on purpose. A value such as "1,200" or "-" is not a price, and turning it into zero would make a wrong total look valid. A second helper, parseOptionalAmount, differs only for blanks, which it turns into BigDecimal.ZERO. A third, isBlank, covers null and whitespace-only text. All three are static and private, so they add nothing to the instance's state or to its visible properties.

The split between required and optional amounts follows what the fields mean. A missing fare or a missing stored total means the entry has no usable price, so finalTicketPriceAmount and countPriceAmount use parseAmount and give null when blank. A missing insurance price most plausibly means the passenger bought no insurance. A missing tax most plausibly means none was charged. So insPriceAmount and taxAmount use parseOptionalAmount and give zero when blank, while still giving null for text that is not a number. The sale price, member settlement price and discount stand on their own with no sum to feed, so they use parseAmount. A blank reads as "unknown", not zero.

componentTotalAmount adds fare, tax and insurance. If any of the three comes back null, it returns null: a required fare missing, or any of them holding unparsable text. countPriceMatchesComponents returns true only when both the stored total and the computed sum are numbers and compareTo reports them equal. I use compareTo rather than equals because BigDecimal.equals also compares scale. A stored "1580.00" against a sum of 1580 would otherwise fail for a purely cosmetic reason.

Take an adult entry with finalTicketPrice "1200", tax "350", insPrice "30" and countPrice "1580". Today the bean can only hand back four strings. A caller who joins them without parsing gets "120035030", and nothing compares them to "1580". With the new lines, componentTotalAmount gives 1580 and countPriceAmount gives 1580. countPriceMatchesComponents is true. If countPrice were "1580.00" the answer stays true because of compareTo.

A second case: finalTicketPrice "1200", tax "-", insPrice blank, countPrice "1200". taxAmount gives null because "-" is not a number, while insPriceAmount gives zero. componentTotalAmount is therefore null and countPriceMatchesComponents is false. That is the honest answer, since the tax text cannot be trusted. If tax were blank instead of "-", the sum would be 1200 and the check would pass.

For the member fields, memberSavingAmount subtracts vipCountAmount from salePriceAmount and returns null if either is missing or not a number. With salePrice "1000" and vipCount "950" it gives 50. A negative result is possible and meaningful: it shows a member settlement price above the sale price, which a screen may want to flag. I deliberately do not compute a member price from salePrice and vipScale. The member list shows the discount as a factor next to the sale price, but vipType names the settlement method, and I cannot tell from here whether every method uses vipScale as a multiplier. vipScaleAmount therefore only parses the text as written, and its comment says so. The existing field comment stays true for that reason: nothing here derives the member price, and the caller still keeps the three values consistent.

The class comment at the top needs mending. Its sentence that any sum or comparison must parse the values first becomes misleading once the bean parses them itself. I rewrite that part to say the plain getters still return the text unchanged, that the amount methods parse it and give null for text that is not a number, and that the fare, tax and insurance can be summed and checked against the stored total. The closing statement about setters storing values unchanged still holds and stays. The new methods sit next to the fields they read. The member figures go after the vipScale accessors, and each component amount goes after its own setter. The total and the check go after countPrice, and the parsing helpers go at the end before the static version accessor.

A test should pin down several things. Blank insurance and tax count as zero, while a blank fare or total gives null. Unparsable text gives null in every amount method and makes the check false. "1580.00" matches a sum of 1580. memberSavingAmount can be negative. Surrounding spaces such as " 350 " parse as 350. The text getters return the original strings untouched after all these calls, since none of the new methods writes to a field.

Other adapters can switch to these methods later, for example to warn when the headline price and the breakdown disagree. That is a separate step, and nothing in the current callers needs to change for this to compile or behave as before.

@@ -2,12 +2,15 @@
  * Describes one passenger on an order: identity and document data, ticket and insurance numbers,
  * several price figures, and flags for change, refund, senior and member status. Every value
  * except the selection flag is a string, so prices such as the sale price, member settlement price
- * and total are carried as text. Any sum or comparison must parse them first. Values are read and
- * written only through matching getters and setters, which store and return them unchanged.
+ * and total are carried as text. The plain getters return that text unchanged. The amount methods
+ * parse it into BigDecimal values, give null when the text is not a number, and add the fare, tax
+ * and insurance so that the stored total can be checked against them. Values are written only
+ * through the setters, which store them unchanged.
  */
 package com.garvemex.app.common.air.ticket.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GuestListBean implements Serializable{
 
@@ -93,6 +96,37 @@
 	public void setVipScale(String vipScale) {
 		this.vipScale = vipScale;
 	}
+	/**
+	 * Returns the sale price as a number, or null when it is blank or not a number.
+	 */
+	public BigDecimal salePriceAmount() {
+		return parseAmount(salePrice);
+	}
+	/**
+	 * Returns the member settlement price as a number, or null when it is blank or not a number.
+	 */
+	public BigDecimal vipCountAmount() {
+		return parseAmount(vipCount);
+	}
+	/**
+	 * Returns the member settlement discount as a number, or null when it is blank or not a number.
+	 * It is read as written; nothing here decides how vipType applies it.
+	 */
+	public BigDecimal vipScaleAmount() {
+		return parseAmount(vipScale);
+	}
+	/**
+	 * Returns the sale price minus the member settlement price, or null when either is blank or
+	 * not a number. A negative result means the member price is above the sale price.
+	 */
+	public BigDecimal memberSavingAmount() {
+		BigDecimal sale = salePriceAmount();
+		BigDecimal member = vipCountAmount();
+		if (sale == null || member == null) {
+			return null;
+		}
+		return sale.subtract(member);
+	}
 	public String getIsHaveChange() {
 		return isHaveChange;
 	}
@@ -177,24 +211,72 @@
 	public void setInsPrice(String insPrice) {
 		this.insPrice = insPrice;
 	}
+	/**
+	 * Returns the insurance price as a number. A blank value means no insurance and gives zero;
+	 * text that is not a number gives null.
+	 */
+	public BigDecimal insPriceAmount() {
+		return parseOptionalAmount(insPrice);
+	}
 	public String getTax() {
 		return tax;
 	}
 	public void setTax(String tax) {
 		this.tax = tax;
 	}
+	/**
+	 * Returns the tax as a number. A blank value means no tax and gives zero; text that is not a
+	 * number gives null.
+	 */
+	public BigDecimal taxAmount() {
+		return parseOptionalAmount(tax);
+	}
 	public String getFinalTicketPrice() {
 		return finalTicketPrice;
 	}
 	public void setFinalTicketPrice(String finalTicketPrice) {
 		this.finalTicketPrice = finalTicketPrice;
 	}
+	/**
+	 * Returns the fare as a number, or null when it is blank or not a number.
+	 */
+	public BigDecimal finalTicketPriceAmount() {
+		return parseAmount(finalTicketPrice);
+	}
 	public String getCountPrice() {
 		return countPrice;
 	}
 	public void setCountPrice(String countPrice) {
 		this.countPrice = countPrice;
 	}
+	/**
+	 * Returns the stored total as a number, or null when it is blank or not a number.
+	 */
+	public BigDecimal countPriceAmount() {
+		return parseAmount(countPrice);
+	}
+	/**
+	 * Returns fare plus tax plus insurance. Blank tax or insurance counts as zero. The result is
+	 * null when the fare is blank or any of the three is not a number.
+	 */
+	public BigDecimal componentTotalAmount() {
+		BigDecimal fare = finalTicketPriceAmount();
+		BigDecimal taxValue = taxAmount();
+		BigDecimal insurance = insPriceAmount();
+		if (fare == null || taxValue == null || insurance == null) {
+			return null;
+		}
+		return fare.add(taxValue).add(insurance);
+	}
+	/**
+	 * Tells whether the stored total equals fare plus tax plus insurance. Scale is ignored, so
+	 * "1580.00" matches 1580. The answer is false when either side is not a number.
+	 */
+	public boolean countPriceMatchesComponents() {
+		BigDecimal count = countPriceAmount();
+		BigDecimal total = componentTotalAmount();
+		return count != null && total != null && count.compareTo(total) == 0;
+	}
 	public String getTicketState() {
 		return ticketState;
 	}
@@ -202,6 +284,32 @@
 		this.ticketState = ticketState;
 	}
 	/**
+	 * Parses a price held as text after trimming it. Gives null for blank text and for text that
+	 * is not a number, so a bad value is never taken as zero.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Like parseAmount, but blank text gives zero. Text that is not a number still gives null.
+	 */
+	private static BigDecimal parseOptionalAmount(String text) {
+		if (isBlank(text)) {
+			return BigDecimal.ZERO;
+		}
+		return parseAmount(text);
+	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	/**
 	 * This accessor is static, so it returns the fixed version constant and is not an instance
 	 * bean property.
 	 */
